Turning a search result into a local waybill model happens in one very long method, changeNetModel. It writes out the same empty-value check more than forty times, naming each source field twice, and one of those checks is written the opposite way round. The work group and the special flag are set and then overwritten further down. A wrong field name is easy to miss, and it is hard to see which rules decide a value. Please restructure the conversion into small, readable parts with the empty-value rule stated once. Every resulting model must stay exactly as it is today.

changeNetModel takes one bean from the server reply and builds a DistributeModel from it, field by field. Almost all of that work is plain copying, with a handful of real decisions mixed in: the special flag, the order type, the ljj tag, the bap tag and the placeholder names. Because everything sits in one body, those decisions are hard to pick out from the copies around them.

The copying itself is where the noise comes from. A typical line tests StringUtils.isEmpty on a getter and then either passes "" or calls the same getter again. The pattern appears forty-four times: forty-one with "" as the fallback and three with a fixed label. Each one names the source field twice, and nothing forces the two names to agree. If someone adds a tag by copying a neighbour and changes only one of the names, the code still compiles and quietly stores the wrong value or blanks a good one.

The spelling is not even uniform. The freezerFetchCode line and the work group line test for non-empty and put the value first, while the others test for empty and put the fallback first. Both forms mean the same thing, but a reader has to stop and check that, and this is the kind of difference that invites a wrong correction later.

Two fields are also written more than once. The work group code is set to "未分组" early on and set again further down from getWorkGroupCode, with the same label as fallback, so the early assignment never decides anything. The special flag starts at "0" and is then raised to "1" by either of two separate conditions, with other setters in between. In both cases the outcome is simple, but it takes a read through the method to be sure of it.

I want the empty-value rule in one place, so I add a small private helper, valueOrDefault, that returns the value when it is non-empty and the given default otherwise, and a second one, emptyIfMissing, for the common case of "". Both rest on StringUtils.isEmpty, the same check used today, so whatever that method counts as empty stays the deciding rule. Every copied tag then names its getter once. The getters already feed that check and share a conditional expression with a string literal on the way into a setter, so a String parameter should fit all of them.

Then I split the body into private steps, each filling a related set of fields, and let changeNetModel create the model, run the steps and return it. Its signature stays as it is. That matters because an abstract search activity converts beans through this method in two places and passes the same three arguments. It needs no adjustment.

A table that pairs getters with setters, or a reflective copy, would be shorter still, but the names on the two sides often do not match: setYxdTag reads getFreshArrTag, setTownShip reads getCountryStationTag, setPredictSenderTime reads getTaoTag. A reflective scheme would need a mapping for many of the fields and would move mistakes from compile time to run time. Plain setter calls with a helper keep the pairing visible and searchable, and they match how the class is already written.

I also considered normalising the empty values inside DistributeModel's own setters. That would reach every other place that fills the model, and some of those probably rely on null being kept. The rule belongs to this conversion, so it stays here as private code.

The steps run in the order in which the fields are set today. The setters are probably plain assignments, so order should not matter, but keeping it costs nothing and removes one thing to argue about. Only the two repeated writes differ. The work group is now set once, in the step that also decides the order type. The special flag is set once, right after setHasSignNoUpload, from hasSignBack or isMark. With hasSignBack true, isMark is no longer evaluated; it probably only reads the bean, so skipping it has no effect on the model.

Some values make this concrete. With hasSignBack true and a bean that isMark rejects, the present lines set special to "0" and then "1"; the new expression gives "1" directly. With hasSignBack false and the same bean, the present lines leave "0" and the new expression gives "0". For a bean whose getWorkGroupCode is empty, the present lines write "未分组" twice, and the new step writes it once. A freezerFetchCode of null becomes "" both ways, and a value such as "A7" is copied unchanged both ways.

The ljj tag deserves its own method because it is a precedence rule and not a copy. The present chain checks getBackTag, getChangeAddrTag, getNoOutletsTag and getOutletsSuspendedTag in that order and tests each for non-empty. I keep that order and that test, with early returns instead of repeated setter calls. With backTag empty and changeAddrTag "1", both versions give "L2". With noOutletsTag "1" and outletsSuspendedTag "1", and the first two empty, both give "", because the third check wins before "L7" is reached. With all four empty the result is also "". It would be tempting to make the checks compare with "1", but a backTag of "0" gives "L1" today, and that must not shift in a restructuring.

A few things stay deliberately uneven. The mulExpSameMatch, noble and sign-back tags are set only when their flag is "1", and otherwise the model keeps its own default, so they must not go through the helper, which would always write something. The bap tag still becomes "" when the non-record product tag is "1", whatever the record product tag holds. The two group names fall back to "无一级组" and "无二级组" rather than "". The last step assigns deliveryHomeCheckFlag and latitudeLongitude straight across with no empty handling, and a null there has to remain a null.

The comments need care as well. The note that most tags follow one pattern described a stretch of the long method, so it moves to the helper as the statement of the rule. The remark about the placeholder being overwritten goes away with the assignment it explained. The explanations of the special flag, the ljj precedence and the group labels move to the steps that now carry them, because that reasoning is still what a maintainer needs. The description of changeNetModel gains a sentence on how the steps relate to each other.

A test should pin the resulting model rather than the steps. One bean with a distinct value in every field, compared getter by getter on the model, catches any crossed pair, which is the main risk of a rewrite like this. A second bean with every field null or "" checks the "" results, the three labels and the fields that must keep their defaults. Small cases for the four ljj inputs, the two bap inputs and the combinations of hasSignBack and a marked bean cover the decisions. Since CommonUtil.getCurrentUser supplies the login account, such a test needs a current user in place first. The same expectations should hold against the present code, which makes them a fair check that nothing changes.

@@ -170,21 +170,52 @@
     }
 
     /**
-     * Builds a new model from one bean. dataBean must be non-null. The login account comes from
+     * Returns value unchanged when it is non-empty, otherwise defaultValue.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The rule most tags follow: an empty value becomes "" and anything else is copied unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return valueOrDefault(value, "");
+    }
+
+    /**
+     * Builds a new model from one bean by running the fill steps below in order. Each step sets
+     * its own fields, and no step reads back what another one has set.
+     * dataBean must be non-null. The login account comes from
      * CommonUtil.getCurrentUser(), not from the stored userInfo, so this method works without the
      * constructor's fields. updateTime is copied verbatim.
      */
     public DistributeModel changeNetModel(UserIdRes.Response.DataBean dataBean, boolean hasSignBack,String updateTime) {
         DistributeModel distributeModel = new DistributeModel();
+        fillBaseFields(distributeModel, dataBean, updateTime);
+        fillSpecial(distributeModel, dataBean, hasSignBack);
+        fillRecipient(distributeModel, dataBean);
+        fillDeliveryTags(distributeModel, dataBean);
+        fillOrderTypeAndWorkGroup(distributeModel, dataBean);
+        fillServiceTags(distributeModel, dataBean);
+        fillProductTags(distributeModel, dataBean);
+        fillHandlingTags(distributeModel, dataBean);
+        fillGroupNamesAndDayTags(distributeModel, dataBean);
+        fillSignAndPrivacyTags(distributeModel, dataBean);
+        fillDeliveryHomeCheck(distributeModel, dataBean);
+        return distributeModel;
+    }
+
+    /**
+     * Sets the identifying fields and the starting values that do not depend on any tag.
+     */
+    private void fillBaseFields(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean, String updateTime) {
         distributeModel.setAllocTime(dataBean.getDistributionTime());
         // Fixed starting values: privacy protection on, status 0, and not checked further down.
         distributeModel.setIsProtectPrivacy("1");
         distributeModel.setLoginAccount(CommonUtil.getCurrentUser().getMobile());
         distributeModel.setStatus(0);
         distributeModel.setMailNo(dataBean.getWaybillNo());
-        // Placeholder only; it is overwritten below with the bean's work group code or the same
-        // placeholder.
-        distributeModel.setWorkGrpCD("未分组");
         // The frequency has an empty scan time and a fixed pcId label, and is stored as JSON text
         // rather than as an object.
         GetSignListRes.Frequency frequency = new GetSignListRes.Frequency();
@@ -194,18 +225,23 @@
         distributeModel.setFrequency(JsonUtils.objectToJson(frequency));
         distributeModel.setPrivateResults(false);
         distributeModel.setCommonAddress("其他");
-        // special starts at "0" and can only be raised to "1", by hasSignBack or by isMark;
-        // nothing sets it back. For example, hasSignBack false and isMark true gives "1".
-        distributeModel.setSpecial("0");
         distributeModel.setCheck(false);
         distributeModel.setUpdateTime(updateTime);
-        if (hasSignBack) {
-            distributeModel.setSpecial("1");
-        }
+    }
+
+    /**
+     * special is "1" when either hasSignBack or isMark holds, otherwise "0". For example,
+     * hasSignBack false and isMark true gives "1".
+     */
+    private void fillSpecial(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean, boolean hasSignBack) {
         distributeModel.setHasSignNoUpload(hasSignBack);
-        if (isMark(dataBean)) {
-            distributeModel.setSpecial("1");
-        }
+        distributeModel.setSpecial(hasSignBack || isMark(dataBean) ? "1" : "0");
+    }
+
+    /**
+     * Sets the recipient's name, address and phone number.
+     */
+    private void fillRecipient(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
         distributeModel.setRecName(dataBean.getRecipientName());
         distributeModel.setRecStreet(dataBean.getRecipientAddr());
         // recTel is set, trimmed, only when the courier mobile is non-empty; otherwise the model
@@ -213,17 +249,27 @@
         if (!StringUtils.isEmpty(dataBean.getMobileByCourier())) {
             distributeModel.setRecTel(dataBean.getMobileByCourier().trim());
         }
-        // From here on, most tags follow one pattern: an empty value becomes "" and anything else
-        // is copied unchanged.
-        distributeModel.setYddWYTag(StringUtils.isEmpty(dataBean.getPriorityArrNewTag()) ? "" : dataBean.getPriorityArrNewTag());
-        distributeModel.setYddBSTag(StringUtils.isEmpty(dataBean.getPriorityArrTag()) ? "" : dataBean.getPriorityArrTag());
-        distributeModel.setTagSHSM(StringUtils.isEmpty(dataBean.getDeliveryHomeTag()) ? "" : dataBean.getDeliveryHomeTag());
-        distributeModel.setTagPQDL(StringUtils.isEmpty(dataBean.getMoblieBeforeDeliverTag()) ? "" : dataBean.getMoblieBeforeDeliverTag());
-        distributeModel.setTagDSD(StringUtils.isEmpty(dataBean.getCollectionPointTag()) ? "" : dataBean.getCollectionPointTag());
-        distributeModel.setTagKDG(StringUtils.isEmpty(dataBean.getCourierCabinetTag()) ? "" : dataBean.getCourierCabinetTag());
-        distributeModel.setVirtualNo(StringUtils.isEmpty(dataBean.getVirtualNo()) ? "" : dataBean.getVirtualNo());
-        distributeModel.setUserId(StringUtils.isEmpty(dataBean.getUserId()) ? "" : dataBean.getUserId());
-        distributeModel.setTagCNJZPS(StringUtils.isEmpty(dataBean.getRookiePreciseDeliveryTag()) ? "" : dataBean.getRookiePreciseDeliveryTag());
+    }
+
+    /**
+     * Copies the tags that say how the parcel is to be delivered, with the recipient's ids.
+     */
+    private void fillDeliveryTags(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
+        distributeModel.setYddWYTag(emptyIfMissing(dataBean.getPriorityArrNewTag()));
+        distributeModel.setYddBSTag(emptyIfMissing(dataBean.getPriorityArrTag()));
+        distributeModel.setTagSHSM(emptyIfMissing(dataBean.getDeliveryHomeTag()));
+        distributeModel.setTagPQDL(emptyIfMissing(dataBean.getMoblieBeforeDeliverTag()));
+        distributeModel.setTagDSD(emptyIfMissing(dataBean.getCollectionPointTag()));
+        distributeModel.setTagKDG(emptyIfMissing(dataBean.getCourierCabinetTag()));
+        distributeModel.setVirtualNo(emptyIfMissing(dataBean.getVirtualNo()));
+        distributeModel.setUserId(emptyIfMissing(dataBean.getUserId()));
+        distributeModel.setTagCNJZPS(emptyIfMissing(dataBean.getRookiePreciseDeliveryTag()));
+    }
+
+    /**
+     * Derives the order type and amount, and sets the work group code.
+     */
+    private void fillOrderTypeAndWorkGroup(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
         // Order type precedence comes from assignment order: codVip ("cod2") beats codNormal
         // ("cod1"), which beats topay. amount is still taken from topayTag when a COD tag later
         // overwrites the type. For example, topayTag "12" with codVipTag "1" gives orderType
@@ -238,83 +284,118 @@
         if ("1".equals(dataBean.getCodVipTag())) {
             distributeModel.setOrderType("cod2");
         }
-        // Falls back to the same group placeholder when the bean has no work group code.
-        distributeModel.setWorkGrpCD(!StringUtils.isEmpty(dataBean.getWorkGroupCode()) ? dataBean.getWorkGroupCode() : "未分组");
-
+        // Falls back to a fixed group placeholder when the bean has no work group code.
+        distributeModel.setWorkGrpCD(valueOrDefault(dataBean.getWorkGroupCode(), "未分组"));
+    }
+
+    /**
+     * Sets the service tags, some of which are translated into the model's own codes.
+     */
+    private void fillServiceTags(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
         // Set only when the flag is "1"; otherwise this tag keeps the model's default. The noble
         // and sign-back tags below work the same way.
         if ("1".equals(dataBean.getMulExpSameMatchTag())) {
             distributeModel.setWphYpdjTag("ypdj");
         }
-        distributeModel.setTkjTag(StringUtils.isEmpty(dataBean.getFastExpTag()) ? "" : dataBean.getFastExpTag());
-        distributeModel.setInsuredFlag(StringUtils.isEmpty(dataBean.getInsuredTag()) ? "" : dataBean.getInsuredTag());
+        distributeModel.setTkjTag(emptyIfMissing(dataBean.getFastExpTag()));
+        distributeModel.setInsuredFlag(emptyIfMissing(dataBean.getInsuredTag()));
         if ("1".equals(dataBean.getNobleTag())) {
             distributeModel.setYzdTag("yzd");
         }
         if ("1".equals(dataBean.getSignBackTag())) {
             distributeModel.setQdfhTag("qdfh");
         }
-        distributeModel.setLlTag(StringUtils.isEmpty(dataBean.getColdChainTag()) ? "" : dataBean.getColdChainTag());
-        // The first non-empty tag wins, tested for non-empty rather than "1". backTag gives "L1"
-        // even when changeAddrTag is also set. A non-empty noOutletsTag yields "" and so blocks
-        // "L7".
+        distributeModel.setLlTag(emptyIfMissing(dataBean.getColdChainTag()));
+        distributeModel.setLjjTag(resolveLjjTag(dataBean));
+    }
+
+    /**
+     * The first non-empty tag wins, tested for non-empty rather than "1". backTag gives "L1" even
+     * when changeAddrTag is also set. A non-empty noOutletsTag yields "" and so blocks "L7".
+     */
+    private static String resolveLjjTag(UserIdRes.Response.DataBean dataBean) {
         if (!StringUtils.isEmpty(dataBean.getBackTag())) {
-            distributeModel.setLjjTag("L1");
-        } else if (!StringUtils.isEmpty(dataBean.getChangeAddrTag())) {
-            distributeModel.setLjjTag("L2");
-        } else if (!StringUtils.isEmpty(dataBean.getNoOutletsTag())) {
-            distributeModel.setLjjTag("");
-        } else if (!StringUtils.isEmpty(dataBean.getOutletsSuspendedTag())) {
-            distributeModel.setLjjTag("L7");
-        } else {
-            distributeModel.setLjjTag("");
-        }
-        distributeModel.setYxdTag(StringUtils.isEmpty(dataBean.getFreshArrTag()) ? "" : dataBean.getFreshArrTag());
-        distributeModel.setPredictSenderTime(StringUtils.isEmpty(dataBean.getTaoTag()) ? "" : dataBean.getTaoTag());
-        distributeModel.setJspTag(StringUtils.isEmpty(dataBean.getTimelyDeliveryTag()) ? "" : dataBean.getTimelyDeliveryTag());
-        distributeModel.setFastExpIntentionTag(StringUtils.isEmpty(dataBean.getFastExpIntentionStatus()) ? "" : dataBean.getFastExpIntentionStatus());
-
-        distributeModel.setNoBapTag(StringUtils.isEmpty(dataBean.getNonRecordProductTag()) ? "" : dataBean.getNonRecordProductTag());
+            return "L1";
+        }
+        if (!StringUtils.isEmpty(dataBean.getChangeAddrTag())) {
+            return "L2";
+        }
+        if (!StringUtils.isEmpty(dataBean.getNoOutletsTag())) {
+            return "";
+        }
+        return StringUtils.isEmpty(dataBean.getOutletsSuspendedTag()) ? "" : "L7";
+    }
+
+    /**
+     * Copies the arrival tags and the pair of record product tags.
+     */
+    private void fillProductTags(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
+        distributeModel.setYxdTag(emptyIfMissing(dataBean.getFreshArrTag()));
+        distributeModel.setPredictSenderTime(emptyIfMissing(dataBean.getTaoTag()));
+        distributeModel.setJspTag(emptyIfMissing(dataBean.getTimelyDeliveryTag()));
+        distributeModel.setFastExpIntentionTag(emptyIfMissing(dataBean.getFastExpIntentionStatus()));
+
+        distributeModel.setNoBapTag(emptyIfMissing(dataBean.getNonRecordProductTag()));
         // A non-record product tag of "1" blanks bapTag whatever recordProductTag holds, so the
         // two tags are never both "1" in the model.
         if ("1".equals(dataBean.getNonRecordProductTag())) {
             distributeModel.setBapTag("");
         } else {
-            distributeModel.setBapTag(StringUtils.isEmpty(dataBean.getRecordProductTag()) ? "" : dataBean.getRecordProductTag());
-
-        }
-        distributeModel.setHasExpressNoOrder(StringUtils.isEmpty(dataBean.getTrackNoOrderTag()) ? "" : dataBean.getTrackNoOrderTag());
-        distributeModel.setInterceptNoBack(StringUtils.isEmpty(dataBean.getInterceptionNoBackTag()) ? "" : dataBean.getInterceptionNoBackTag());
-        distributeModel.setTransferYZ(StringUtils.isEmpty(dataBean.getChangeEmsDeliveryTag()) ? "" : dataBean.getChangeEmsDeliveryTag());
-        distributeModel.setSignCode(StringUtils.isEmpty(dataBean.getSignCode()) ? "" : dataBean.getSignCode());
-        distributeModel.setTownShip(StringUtils.isEmpty(dataBean.getCountryStationTag()) ? "" : dataBean.getCountryStationTag());
-        distributeModel.setTkjTodayTag(StringUtils.isEmpty(dataBean.getTodayTag()) ? "" : dataBean.getTodayTag());
-        distributeModel.setMustArrTag(StringUtils.isEmpty(dataBean.getMustArrTag()) ? "" : dataBean.getMustArrTag());
-        distributeModel.setPriorityChangeTag(StringUtils.isEmpty(dataBean.getPriorityChangeTag()) ? "" : dataBean.getPriorityChangeTag());
-        distributeModel.setCancelDeliveryHomeTag(StringUtils.isEmpty(dataBean.getCancelDeliveryHomeTag()) ? "" : dataBean.getCancelDeliveryHomeTag());
-        // Missing group names get fixed placeholder labels instead of "", unlike the other tags.
-        distributeModel.setPrimaryGroupName(StringUtils.isEmpty(dataBean.getPrimaryGroupName()) ? "无一级组" : dataBean.getPrimaryGroupName());
-        distributeModel.setSecondaryGroupName(StringUtils.isEmpty(dataBean.getSecondaryGroupName()) ? "无二级组" : dataBean.getSecondaryGroupName());
-        distributeModel.setNextMorningTag(StringUtils.isEmpty(dataBean.getNextMorningTag()) ? "" : dataBean.getNextMorningTag());
-        distributeModel.setNestDayTag(StringUtils.isEmpty(dataBean.getNestDayTag()) ? "" : dataBean.getNestDayTag());
-        distributeModel.setTwoDayTag(StringUtils.isEmpty(dataBean.getTwoDayTag()) ? "" : dataBean.getTwoDayTag());
-        distributeModel.setThreeDayTag(StringUtils.isEmpty(dataBean.getThreeDayTag()) ? "" : dataBean.getThreeDayTag());
-        distributeModel.setSignSendBackTag(StringUtils.isEmpty(dataBean.getSignSendBackTag()) ? "" : dataBean.getSignSendBackTag());
-        distributeModel.setPhotoSignTag(StringUtils.isEmpty(dataBean.getPhotoSignTag()) ? "" : dataBean.getPhotoSignTag());
-        distributeModel.setFaceToFacePayTag(StringUtils.isEmpty(dataBean.getFaceToFacePayTag()) ? "" : dataBean.getFaceToFacePayTag());
-        distributeModel.setOnlyListMobileTag(StringUtils.isEmpty(dataBean.getOnlyListMobileTag()) ? "" : dataBean.getOnlyListMobileTag());
-        distributeModel.setOnlyListMessageTag(StringUtils.isEmpty(dataBean.getOnlyListMessageTag()) ? "" : dataBean.getOnlyListMessageTag());
-        distributeModel.setPrivacyBillTag(StringUtils.isEmpty(dataBean.getPrivacyBillTag()) ? "" : dataBean.getPrivacyBillTag());
-        distributeModel.setCodTag(StringUtils.isEmpty(dataBean.getCodTag()) ? "" : dataBean.getCodTag());
-        distributeModel.setMobileComplianceStatus(StringUtils.isEmpty(dataBean.getMobileComplianceStatus()) ? "" : dataBean.getMobileComplianceStatus());
-        distributeModel.setFreezerCode(StringUtils.isEmpty(dataBean.getFreezerCode()) ? "" : dataBean.getFreezerCode());
-        // Same empty-to-"" rule as the tags above, written with the condition inverted.
-        distributeModel.setFreezerFetchCode(!StringUtils.isEmpty(dataBean.getFreezerFetchCode()) ? dataBean.getFreezerFetchCode() : "");
+            distributeModel.setBapTag(emptyIfMissing(dataBean.getRecordProductTag()));
+        }
+    }
+
+    /**
+     * Copies the tags for interception, transfer and other special handling, and the sign code.
+     */
+    private void fillHandlingTags(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
+        distributeModel.setHasExpressNoOrder(emptyIfMissing(dataBean.getTrackNoOrderTag()));
+        distributeModel.setInterceptNoBack(emptyIfMissing(dataBean.getInterceptionNoBackTag()));
+        distributeModel.setTransferYZ(emptyIfMissing(dataBean.getChangeEmsDeliveryTag()));
+        distributeModel.setSignCode(emptyIfMissing(dataBean.getSignCode()));
+        distributeModel.setTownShip(emptyIfMissing(dataBean.getCountryStationTag()));
+        distributeModel.setTkjTodayTag(emptyIfMissing(dataBean.getTodayTag()));
+        distributeModel.setMustArrTag(emptyIfMissing(dataBean.getMustArrTag()));
+        distributeModel.setPriorityChangeTag(emptyIfMissing(dataBean.getPriorityChangeTag()));
+        distributeModel.setCancelDeliveryHomeTag(emptyIfMissing(dataBean.getCancelDeliveryHomeTag()));
+    }
+
+    /**
+     * Missing group names get fixed placeholder labels instead of "", unlike the day tags.
+     */
+    private void fillGroupNamesAndDayTags(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
+        distributeModel.setPrimaryGroupName(valueOrDefault(dataBean.getPrimaryGroupName(), "无一级组"));
+        distributeModel.setSecondaryGroupName(valueOrDefault(dataBean.getSecondaryGroupName(), "无二级组"));
+        distributeModel.setNextMorningTag(emptyIfMissing(dataBean.getNextMorningTag()));
+        distributeModel.setNestDayTag(emptyIfMissing(dataBean.getNestDayTag()));
+        distributeModel.setTwoDayTag(emptyIfMissing(dataBean.getTwoDayTag()));
+        distributeModel.setThreeDayTag(emptyIfMissing(dataBean.getThreeDayTag()));
+    }
+
+    /**
+     * Copies the signing, payment, privacy and freezer fields.
+     */
+    private void fillSignAndPrivacyTags(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
+        distributeModel.setSignSendBackTag(emptyIfMissing(dataBean.getSignSendBackTag()));
+        distributeModel.setPhotoSignTag(emptyIfMissing(dataBean.getPhotoSignTag()));
+        distributeModel.setFaceToFacePayTag(emptyIfMissing(dataBean.getFaceToFacePayTag()));
+        distributeModel.setOnlyListMobileTag(emptyIfMissing(dataBean.getOnlyListMobileTag()));
+        distributeModel.setOnlyListMessageTag(emptyIfMissing(dataBean.getOnlyListMessageTag()));
+        distributeModel.setPrivacyBillTag(emptyIfMissing(dataBean.getPrivacyBillTag()));
+        distributeModel.setCodTag(emptyIfMissing(dataBean.getCodTag()));
+        distributeModel.setMobileComplianceStatus(emptyIfMissing(dataBean.getMobileComplianceStatus()));
+        distributeModel.setFreezerCode(emptyIfMissing(dataBean.getFreezerCode()));
+        distributeModel.setFreezerFetchCode(emptyIfMissing(dataBean.getFreezerFetchCode()));
+    }
+
+    /**
+     * Hands over the data for the delivery-home check.
+     */
+    private void fillDeliveryHomeCheck(DistributeModel distributeModel, UserIdRes.Response.DataBean dataBean) {
         //到家确认，经纬度
         distributeModel.deliveryHomeCheckFlag = dataBean.deliveryHomeCheckFlag;
         // Both fields are assigned directly, with no empty-value handling.
         distributeModel.latitudeLongitude = dataBean.latitudeLongitude;
-        return distributeModel;
     }
 
 
